Photos taken in portrait often come out sideways after the profile-picture flow. Many cameras store the pixels landscape and only record the rotation in EXIF, and the compressed copy drops that tag. The uploaded JPEG should be upright, whether it comes from the camera or the gallery.

`compressImage` works in three steps. It reads the bounds and doubles `inSampleSize` until the longer side divided by it is at most `MAX_SIZE`. It then decodes the bitmap and writes it out with `Bitmap.compress` as JPEG at quality 80. `BitmapFactory` ignores the EXIF orientation tag, and `compress` writes no EXIF at all. So a photo whose pixels are landscape but whose tag says "rotate 90" loses the only record of how it should be shown. Both the camera path and the gallery path in the profile editor go through this method, so both are affected. `storeImageStream` then copies the already-wrong file byte for byte.

The fix belongs in `compressImage`, after the bitmap is decoded and before it is written. I read the tag with the platform `ExifInterface` using the original `path`. It has to be the original, because the temp file has no tags. I map the tag to 90, 180 or 270 degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. Copying the EXIF tag onto the output instead would leave correct display to every viewer and to the server, and many of them ignore it. Baking the rotation into the pixels is more reliable. The `ExifInterface` constructor can throw `IOException`, which the method already declares, so callers see nothing new.

Edge cases come next. A missing tag or a file with no EXIF (such as a PNG from the gallery) falls back to `ORIENTATION_NORMAL`, so the bitmap is left as is. The mirrored and transposed orientations are rare from phone cameras, and I leave them unrotated. Rotation only swaps width and height, so the "longer side at most `MAX_SIZE`" promise in the doc comment still holds. Two imports are needed: `Matrix` and `android.media.ExifInterface`. A test should check that a tagged ROTATE_90 image comes back with width and height swapped, and that an untagged image keeps its dimensions.

Example: take a 4000×3000 camera JPEG tagged ROTATE_90. The sample size goes 1 → 2 → 4, because 4000/4 = 1000 ≤ 1024, so the decoded image is 1000×750. Today that is written as a 1000×750 landscape JPEG with no tag, and it shows sideways. With the rotation it is written as 750×1000 and shows upright. An untagged 800×600 image comes out at 800×600 under both versions.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -55,6 +57,25 @@
         if (bitmap == null) {
             throw new IOException("Not an image: " + path);
         }
+        int degrees;
+        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = File.createTempFile("compressed_", ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
